When a shop has no statistics, the profile preview stops filling itself in after the contact details. Refresh settings, shipper reviews and awards are never set up, although none of them depends on statistics, and a later review page or award update can crash the screen.

Such a shop should get the full profile: the usual placeholder text for each statistic, and its reviews and awards displayed as for any other shop. A shop that lacks a review or award list must not crash the screen either. An award section with nothing in it should be hidden from the start, as it already is after an award update.

The cause sits in the middle of initDataShop. Once the row visibilities are reset, the method checks shop.getStatisticData() and returns if it is null. Everything below that return is treated as if it belonged to the statistics, but the last three calls, setUpReFreshLayout, setupListReviewShop and setupListAward, need only the Shop itself. The comment above the return even says that refresh settings, shipper reviews and awards are not set up for such a shop, so one missing object switches off three unrelated parts of the screen.

The consequence goes further than an incomplete profile. bindListShipperReview calls notifyDataSetChanged on mShipperReviewAdapter without asking whether it exists, and resetListAward does the same with both award adapters as soon as either list has an entry. Those adapters are created in setupListReviewShop and setupListAward. If a shop without statistics is on screen and nothing else has run those two methods, the next update from the presenter dereferences null.

Take a shop whose statistics are null and whose awards are three, two of them satisfied. Under the present lines initDataShop returns before setupListAward. A later resetListAward puts two awards in the active list and one in the other, takes the else branch, makes llAwardShop visible and then throws a NullPointerException on mAwardsActiveAdapter. With the new lines setupListAward runs while the shop is being bound, the same two and one land in the lists, both adapters exist, and the later reset only notifies them.

The smallest fix would be to move the three set-up calls above the null check. I decide against that because the eight statistic labels would still be skipped. The comment just above the isCheckVisible call says that every statistic row is shown, so the rows would be on screen with whatever text they already hold. If the fragment binds one shop with statistics and then another without, that text would be the first shop's figures under the second shop's name, which is worse than a gap.

So I drop the early return and let the statistic labels run every time. The file already has an answer for a missing value: each figure passes through formatResultEmpty, which turns it into the placeholder text. A missing StatisticData is just all eight values missing at once, so handing null to the same method for each gives a consistent result without new wording. A single local boolean, hasStatistic, keeps the eight conditions short and identical.

For a shop that does have statistics these labels do not change. If getSold() returns "120", the present line passes "120" to formatResultEmpty after the prefix "Đã bán: ", and the new line evaluates hasStatistic as true and passes the same "120". If the StatisticData is null, the present code never reaches the label, while the new code passes null and the row reads "Đã bán: " followed by the placeholder.

Hiding the statistic rows for such a shop is the other option I consider. It would be tidy, but it changes which rows appear, and the file already prefers a placeholder over a blank when a single figure is absent. Treating eight absent figures differently from one would be hard to explain to someone comparing two shops.

Removing the return lets a new kind of shop into the review and award set-up, and that needs care. A shop without statistics is probably a sparse record, so it may well lack other parts too. The present award loop iterates getAwardsList() directly, which throws on null, so without a check I would trade a crash on a later update for one during binding. The awards are therefore read only when the list is there, and a missing list counts as no awards.

The splitting loop stands twice, once in setupListAward and once in resetListAward, and both copies need that null check. I prefer a single private method, fillListAward, that clears the two member lists and refills them by isSatisfy. It also decides the visibility of llAwardShop, because today only resetListAward does that. On first set-up an award section with no entries keeps whatever visibility it has, and shops with sparse data would make that case more common.

This does alter one thing for shops with statistics: if they have no awards, the section is now hidden at first binding and not only after an award update. The outcome is the one resetListAward already produces, so the two paths now agree. fillListAward returns whether any award was found, and resetListAward notifies the adapters only when that is true, which is exactly the condition guarding the notify calls at present.

Reviews need slightly different handling. I do not know that ShipperReviewAdapter tolerates a null list, so setupListReviewShop should not hand it one. When the list is null the method still sets the title, then clears both the adapter field and the adapter on rvShipperReviews. Clearing them matters on a second binding, since otherwise the previous shop's reviews would stay on screen. An existing list, even an empty one, goes to a new adapter as it does now.

That leaves bindListShipperReview possibly running with no adapter, for instance when the first page of reviews arrives for a shop that had no list at binding time. In that case it calls setupListReviewShop, which builds the adapter over whatever list the shop has by then, or leaves the view empty if there is still none. With an adapter in place it notifies as before. Substituting an empty list at set-up would be riskier, because the presenter probably adds pages to the Shop's own list and the adapter would be watching a different one.

Several comments become untrue and have to follow the behaviour: the one announcing the early stop, the one saying the set-up calls run only when statistics exist, and the descriptions of setupListAward, resetListAward, setupListReviewShop and bindListShipperReview. mShipperReviewAdapter also deserves a short note, since being null is now a legitimate state for it. No public signature changes, so PreviewModePresenter, which obtains the fragment through getInstance, is unaffected.

A test should bind a shop with null statistics and check that all eight labels carry the placeholder, that reviews and satisfied awards are listed, and that bindListShipperReview and resetListAward both run cleanly afterwards. It should repeat this with null review and award lists, expecting a hidden award section and no exception, and then supply a review list before calling bindListShipperReview to see it appear. Binding a shop with figures and then one without pins down that no old number survives, and a shop with complete data guards the ordinary path.

@@ -167,6 +167,9 @@
      * that showDialogFilterHub opened.
      */
     private EasyDialog mSelectOptionPrivacyDialog;
+    /**
+     * Null until a Shop with a review list is set up; bindListShipperReview then builds it.
+     */
     private ShipperReviewAdapter mShipperReviewAdapter;
     private List<Awards> mAwardsListActive = new ArrayList<>();
     private List<Awards> mAwardsListNotActive = new ArrayList<>();
@@ -324,19 +327,16 @@
         // other statistic and review row shown.
         isCheckVisible(shop);
 
-        // Without statistics the method stops here, so refresh settings, shipper reviews and
-        // awards are not set up for this shop.
-        if (shop.getStatisticData() == null) {
-            return;
-        }
-
+        // Statistics are optional: without them every figure below is passed on as null, and the
+        // rest of the profile is still set up.
         StatisticData statisticData = shop.getStatisticData();
+        boolean hasStatistic = statisticData != null;
         // Each statistic goes through formatResultEmpty, so a missing value shows the placeholder
         // text instead of an empty label.
-        tvSeniority.setText("Thâm niên bán hàng: " + formatResultEmpty(statisticData.getSeniority()));
-        tvSold.setText("Đã bán: " + formatResultEmpty(statisticData.getSold()));
-        tvTotalCustomers.setText("SL khách đã mua: " + formatResultEmpty(statisticData.getTotalCustomers()));
-        tvTotalProducts.setText("SP đang bán: " + formatResultEmpty(statisticData.getTotalProducts()));
+        tvSeniority.setText("Thâm niên bán hàng: " + formatResultEmpty(hasStatistic ? statisticData.getSeniority() : null));
+        tvSold.setText("Đã bán: " + formatResultEmpty(hasStatistic ? statisticData.getSold() : null));
+        tvTotalCustomers.setText("SL khách đã mua: " + formatResultEmpty(hasStatistic ? statisticData.getTotalCustomers() : null));
+        tvTotalProducts.setText("SP đang bán: " + formatResultEmpty(hasStatistic ? statisticData.getTotalProducts() : null));
 
         // Each link is followed by a line break tag so Html.fromHtml puts one link per line; links
         // ["a", "b"] give "a<br />b<br />".
@@ -362,13 +362,13 @@
             tvLink.setTextColor(getViewContext().getResources().getColor(R.color.colorBlack));
         }
 
-        tvSuccessRate.setText("Tỷ lệ bán thành công: " + formatResultEmpty(statisticData.getSuccessRate()));
-        tvCustomerReturnRate.setText("Tỷ lệ KH mua lại: " + formatResultEmpty(statisticData.getCustomerReturnRate()));
-        tvAveragePreparationTime.setText("Thời gian chuẩn bị hàng TB: " + formatResultEmpty(statisticData.getAveragePreparationTime()));
-        tvAverageResponseRate.setText("Tỷ lệ phản hồi trung bình: " + formatResultEmpty(statisticData.getAverageResponseRate()));
-
-        // Runs only when statistics exist; the refresh layout, review list and award lists are
-        // built from the presenter's current Shop.
+        tvSuccessRate.setText("Tỷ lệ bán thành công: " + formatResultEmpty(hasStatistic ? statisticData.getSuccessRate() : null));
+        tvCustomerReturnRate.setText("Tỷ lệ KH mua lại: " + formatResultEmpty(hasStatistic ? statisticData.getCustomerReturnRate() : null));
+        tvAveragePreparationTime.setText("Thời gian chuẩn bị hàng TB: " + formatResultEmpty(hasStatistic ? statisticData.getAveragePreparationTime() : null));
+        tvAverageResponseRate.setText("Tỷ lệ phản hồi trung bình: " + formatResultEmpty(hasStatistic ? statisticData.getAverageResponseRate() : null));
+
+        // Runs with or without statistics; the review list and award lists are built from the
+        // presenter's current Shop.
         setUpReFreshLayout();
         setupListReviewShop( );
         setupListAward();
@@ -389,12 +389,16 @@
     /**
      * Called after a page of shipper reviews is added. It ends any pending load-more animation,
      * redraws the list, and turns load-more off when isEnableLoadMore is false, meaning no further
-     * pages.
+     * pages. If the Shop had no review list at set-up, the adapter is built here instead.
      */
     @Override
     public void bindListShipperReview(boolean isEnableLoadMore) {
         refreshLayout.finishLoadMore();
-        mShipperReviewAdapter.notifyDataSetChanged();
+        if (mShipperReviewAdapter == null) {
+            setupListReviewShop();
+        } else {
+            mShipperReviewAdapter.notifyDataSetChanged();
+        }
         rvShipperReviews.invalidate();
 
         if (!isEnableLoadMore) {
@@ -410,21 +414,13 @@
     }
 
     /**
-     * Splits awards by isSatisfy into the two member lists. Both lists are cleared first, so a
-     * repeated run does not duplicate entries.
+     * Builds both award adapters over the member lists, which fillListAward refills from the
+     * presenter's current Shop on every run.
      */
     @Override
     public void setupListAward() {
 
-        mAwardsListActive.clear();
-        mAwardsListNotActive.clear();
-        for (Awards item : mPresenter.getShop().getAwardsList()) {
-            if (item.isSatisfy()) {
-                mAwardsListActive.add(item);
-            } else {
-                mAwardsListNotActive.add(item);
-            }
-        }
+        fillListAward(mPresenter.getShop());
 
         // The second constructor argument selects the adapter's mode: 0 for the vertical list of
         // satisfied awards, 1 for the horizontal strip.
@@ -443,39 +439,54 @@
 
     /**
      * Re-splits the presenter's current awards into the same two lists and refreshes the existing
-     * adapters. The whole award section is hidden when both lists are empty. This expects
-     * setupListAward to have created the adapters first.
+     * adapters when there is any award to show. This expects setupListAward to have created the
+     * adapters first.
      */
     @Override
     public void resetListAward() {
-        Shop shop = mPresenter.getShop();
-
+        if (fillListAward(mPresenter.getShop())) {
+            mAwardsActiveAdapter.notifyDataSetChanged();
+            mAwardsNotActiveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the Shop's awards by isSatisfy into the two member lists. Both lists are cleared
+     * first, so a repeated run does not duplicate entries. A missing awards list counts as empty,
+     * and the whole award section is hidden when there is no award. Returns whether there is any.
+     */
+    private boolean fillListAward(Shop shop) {
         mAwardsListActive.clear();
         mAwardsListNotActive.clear();
-        for (Awards item : shop.getAwardsList()) {
-            if (item.isSatisfy()) {
-                mAwardsListActive.add(item);
-            } else {
-                mAwardsListNotActive.add(item);
-            }
-        }
-
-        if (mAwardsListActive.isEmpty() && mAwardsListNotActive.isEmpty()) {
-            llAwardShop.setVisibility(View.GONE);
-        } else {
-            llAwardShop.setVisibility(View.VISIBLE);
-            mAwardsActiveAdapter.notifyDataSetChanged();
-            mAwardsNotActiveAdapter.notifyDataSetChanged();
-        }
+        if (shop.getAwardsList() != null) {
+            for (Awards item : shop.getAwardsList()) {
+                if (item.isSatisfy()) {
+                    mAwardsListActive.add(item);
+                } else {
+                    mAwardsListNotActive.add(item);
+                }
+            }
+        }
+
+        boolean hasAward = !mAwardsListActive.isEmpty() || !mAwardsListNotActive.isEmpty();
+        llAwardShop.setVisibility(hasAward ? View.VISIBLE : View.GONE);
+        return hasAward;
     }
 
     /**
      * Creates a new review adapter over the Shop's review list on every call, replacing the one
-     * bindListShipperReview notifies.
+     * bindListShipperReview notifies. Without a review list the adapter is cleared instead.
      */
     public void setupListReviewShop() {
         Shop shop = mPresenter.getShop();
         tvShipperReviews.setText("Shipper review:");
+
+        // Cleared on the view as well, so reviews of an earlier shop do not stay on screen.
+        if (shop.getShipperReviewsList() == null) {
+            mShipperReviewAdapter = null;
+            rvShipperReviews.setAdapter(null);
+            return;
+        }
 
         mShipperReviewAdapter = new ShipperReviewAdapter(shop.getShipperReviewsList());
 
